The info carousel on the home screen is a dead end. Once the user reaches the last of its four pages, the only way to see the first page again is to swipe back through all of them, and nothing can be swiped to before the first page. Let a screen ask for a carousel that carries on from the last page to the first, and backwards as well. Such a screen must also be able to learn where to open the carousel, how many distinct pages there are, and which page a position shows. Screens that do not ask for this keep today's behaviour.

Today the adapter ties each RecyclerView position to exactly one page. `getItemCount` returns `optionModels.size`, and `onBindViewHolder` reads `optionModels[position]`. With the four pages that the class comment describes, the valid positions are 0 to 3. A swipe forward from position 3 or backward from position 0 therefore has nowhere to go. The comment in `onBindViewHolder` spells out this coupling: the count has to equal the list size because the position is used as the index.

To continue past the ends, the adapter has to report more positions than it has pages and map each position back to a page. I do this with a `looping` constructor parameter that defaults to false. When it is true, `getItemCount` returns the page count times `LOOP_CYCLES`, and the binding goes through `pageIndexOf`, which takes the position modulo the page count. The alternative is to add a copy of the last page in front and a copy of the first page at the end, and then jump silently when the user lands on a copy. That needs a scroll callback in the host and code to keep the jump invisible, whereas repeated positions keep the wrapping itself inside the adapter.

I considered `Int.MAX_VALUE` as the item count, which is a common choice for this pattern. A finite number of whole cycles seems better to me. With `LOOP_CYCLES` at 1,000 and four pages the count is 4,000, so the last position is always the last page, and any arithmetic on positions stays far from overflow. The price is that the carousel is not truly endless. From the middle, a user would need about two thousand swipes in one direction to reach an end, which I accept for four info pages.

The repeated positions only help backwards if the carousel opens somewhere in the middle, because position 0 still has nothing before it. `startPosition` gives the host that place: the page count times half of `LOOP_CYCLES`, which is 2,000 here and shows the first page. Without looping it is 0. The adapter cannot scroll its own host, so a screen that turns looping on has to move to `startPosition` itself, and the class comment says so. After a configuration change the host probably restores its own position, so it should apply `startPosition` only when it first opens the carousel.

A page indicator needs care as well. Anything that draws one dot per `itemCount` would draw 4,000 dots for a looping carousel. That is why `pageCount` and `pageIndexOf` are public: the first gives the number of dots and the second gives the dot to highlight. `pageIndexOf` also leaves `RecyclerView.NO_POSITION` at -1, since -1 modulo 4 is -1 in Kotlin, so a host can still recognise that value after the mapping.

Some values make the difference concrete. For `CarouselAdapter()` the count is 4 both now and afterwards, and position 3 binds the page at index 3, because 3 modulo 4 is 3. For `CarouselAdapter(looping = true)`, which does not exist today, the count is 4,000. Position 1,999 binds index 3, position 2,000 binds index 0, and position 2,004 binds index 0 again. Swiping back from the opening page therefore shows the last page, and swiping forward four times returns to the first.

`HomeFragment` creates the adapter with `CarouselAdapter()`, and the default value keeps that call compiling with the same count and the same pages. Turning looping on there is a separate decision. Two comments have to follow the code: the one in `onBindViewHolder`, which demands that the count equal the list size, and the class comment, which explains the constant count by the immutable list alone. A test should pin the default count and a `startPosition` of 0. For looping, it should check that `itemCount` is a multiple of `pageCount`, that `startPosition` maps to page 0, and that its neighbour below maps to the last page.

@@ -8,14 +8,20 @@
 import com.valtavia.R
 
 /**
- * A fixed carousel of four pages. The list is immutable, so the item count never changes after
- * creation.
+ * A fixed carousel of four pages. Both the list and [looping] are immutable, so the item count
+ * never changes after creation.
+ *
+ * @param looping when true, the pages repeat, so that the user can swipe from the last page on to
+ * the first and back. The host should then open the carousel at [startPosition], and use
+ * [pageCount] and [pageIndexOf] instead of the item count and raw positions for a page indicator.
  */
-class CarouselAdapter : RecyclerView.Adapter<CarouselViewHolder>() {
+class CarouselAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<CarouselViewHolder>() {
 
     /**
      * Every page shares the same header; only title, subtitle and icon differ. The list order is
-     * the page order.
+     * the page order, and a looping carousel repeats it from the top.
      */
     private val optionModels = listOf(
         CarouselOptionModel(
@@ -45,8 +51,8 @@
     )
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // position indexes optionModels directly, so getItemCount must keep returning its size.
-        holder.bind(optionModels[position])
+        // When looping there are more positions than pages, so position is no index by itself.
+        holder.bind(optionModels[pageIndexOf(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -60,6 +66,28 @@
     }
 
     override fun getItemCount(): Int {
-        return optionModels.size
+        // Whole cycles only, so that the last position always shows the last page.
+        return if (looping) pageCount * LOOP_CYCLES else pageCount
+    }
+
+    /** The number of distinct pages, whether or not the carousel is looping. */
+    val pageCount: Int
+        get() = optionModels.size
+
+    /**
+     * The position at which to open the carousel. It always shows the first page; when looping it
+     * lies in the middle, so that there are pages to swipe to in both directions.
+     */
+    val startPosition: Int
+        get() = if (looping) pageCount * (LOOP_CYCLES / 2) else 0
+
+    /** Returns the index of the page shown at the given adapter [position]. */
+    fun pageIndexOf(position: Int): Int {
+        return position % pageCount
+    }
+
+    private companion object {
+        /** How often a looping carousel repeats its pages. */
+        const val LOOP_CYCLES = 1_000
     }
 }
